When activation or device-detail collection goes wrong, the SDK gives integrators almost nothing to go on. A missing permission, no active network, an unreadable server reply or a reply whose Success flag is not true all end quietly. Activation simply reports failure, and some device fields stay empty without any log line saying why.

Each of these failures should leave a clear message under the SDK's usual log tag that names the cause. Integrators can then tell a permission problem from a network or server problem. Return values, field contents and the payment-type order must stay exactly as they are today.

The activation path runs through three stages, and each one swallows errors differently. The constructor, called from getInstance, builds the query strings and starts an ActivationTask. Building the queries relies on collectDeviceInfo. When the reply arrives, it goes through parseActivationResponse, which calls parseXmlDocument. In the worst spots the catch blocks are completely empty, so an integrator whose activation keeps failing has no log line to start from.

Start with collectDeviceInfo. Its outer try ends in `catch (Exception e) { }`, and the Javadoc says plainly that the outer catch is empty. The realistic failure here is probably a SecurityException from a telephony lookup when READ_PHONE_STATE is not granted. Once that happens, every later assignment in the try is skipped, and the fields they would have set keep their earlier values. On a first run those are empty strings or zero, so the requests go out with blank values and nobody is told. I want two catches: one for SecurityException that points at the permission, and one for everything else. Both should say that the remaining fields keep their earlier values, which is exactly what happens.

Why split out SecurityException rather than log one generic message? A missing permission is the one cause an integrator can fix in their manifest. A message naming READ_PHONE_STATE is far more useful than a bare stack trace. SecurityException is in java.lang, so no import is needed, and Log is already imported. I pass the throwable to Log.e so the stack trace still reaches logcat, but tagged as LOGIN_PAY_SDK like the rest of the SDK's messages. The Javadoc sentence about the empty catch becomes false and has to be rewritten. The point that fields keep their earlier values remains true and stays.

Inside the same method, the network-type block has its own try. It misuses its exception path for a normal case. The condition reads `networkInfo != null && !...equals("mobile")`, and the else branch calls `networkInfo.getExtraInfo().toLowerCase()`. That branch is taken both for a mobile network and for no active network at all. With no network, networkInfo is null and the else branch throws a NullPointerException. A mobile network that reports no extra info also ends in a NullPointerException, on the toLowerCase call. In both cases printStackTrace dumps an NPE trace, which reads like an SDK bug rather than "the device is offline".

I will test the two conditions explicitly. A null networkInfo logs a warning that there is no active network. A mobile network with null extra info logs its own warning. Otherwise the assignments stay exactly as today: the lowercased type name for non-mobile networks and the lowercased extra info for mobile ones. In every failure case networkType stays unchanged, as now. The catch still guards anything unexpected, but it logs a warning with the throwable instead of printing. The comment above the block says errors are printed and networkType is unchanged, so I rewrite it to describe the two named cases.

One small visible difference: when there is no network, the "Net :" debug line now runs, showing the unchanged value. Today the throw skips it. That is only a log line and changes no field.

Now getInstance. When `new PaySdk(context)` throws, the catch prints the stack trace and returns whatever instance held before, which may be null. A caller that then gets a NullPointerException has no hint that construction failed. I replace printStackTrace with a Log.e that says construction failed and whether a previous instance is being returned or none is available. The assignment to instance never completes when the constructor throws, so checking instance inside the catch correctly reports what the caller will receive. The return value itself does not change.

parseXmlDocument catches every exception silently and returns null. A null str goes through `str.getBytes("UTF-8")`, throws a NullPointerException that the empty catch swallows, and the method returns null. An empty string, or a reply that is not XML, such as an HTML error page from a proxy, fails in db.parse and is also swallowed. I add an early check with PayUtils.isEmpty, which the file already uses on strings that may be null. On empty input it logs that the response is empty and returns null, so no NullPointerException is raised just to be ignored. The parse catch logs the exception message together with the throwable.

The DOCTYPE and entity settings inside that method stay exactly as they are, including their own empty catch. That catch deliberately ignores parsers that do not support the feature, and its comment says so. The result contract is unchanged: a null document on any failure. I extend the method's comment to mention empty input and the logging.

parseActivationResponse is where the integrator most needs a reason. A false result today can mean four things: the reply did not parse, Success was missing, Success had another value such as false, or something threw, which the trailing `catch (Exception e) { }` hides. I keep the control flow and the order of side effects as they are. In particular, payTypeOrder is still overwritten from Pay_Type before the Success check, falling back to 5,1,2,4,3,6, because openPayView and PayecoPayTask read that field and the existing comment documents the overwrite even on failure.

The additions are small. The combined null-document and Version condition logs that the reply is empty or not XML before returning false. After the Success check, a log line states whether Success was missing or gives its quoted text. The empty catch logs the throwable. The existing `Log.e("debug", ...)` line for pay_type stays untouched.

I considered rejecting replies that lack a Version element, since getElementsByTagName probably never returns null and the check therefore never trips. That would change which replies activate, though, and the task is about reporting, not about tightening the protocol. So the condition stays as written.

Two examples. Take a reply `<Reply><Success>false</Success></Reply>`. Today the method sets payTypeOrder to 5,1,2,4,3,6, logs only the debug pay_type line (which shows null, because it runs before the fallback), and returns false. With the new lines it does the same and also logs "Activation failed: Success is "false"". Take a null reply. Today parseXmlDocument throws and swallows a NullPointerException, and parseActivationResponse silently returns false. With the new lines parseXmlDocument logs that the response is empty, parseActivationResponse logs that the reply is empty or not XML, and it still returns false without touching payTypeOrder, exactly as before.

A test should pin down that return values and field contents are identical across these cases. It should cover a valid true reply with Pay_Type 2,1 giving true and 2,1, a reply with Success false, malformed XML, an empty string, and null. For collectDeviceInfo it should check that a SecurityException partway through leaves later fields at their defaults. It should also check that with no active network networkType stays as it was and no exception escapes. Log content needs only a loose check, such as the LOGIN_PAY_SDK tag appearing, since the wording is not a contract.

@@ -199,7 +199,8 @@
 			try {
 				instance = new PaySdk(context);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("LOGIN_PAY_SDK", "Creating the Pay SDK instance failed, "
+						+ (instance == null ? "no instance is available" : "the previous instance is returned"), e);
 			}
 		}
 		return instance;
@@ -398,9 +399,10 @@
 	}
 
 	/**
-	 * Fills the device fields from system services in a fixed order inside one outer try. That
-	 * outer catch is empty, so a failure partway through leaves the remaining fields with their
-	 * earlier values, which on a first run are their empty defaults.
+	 * Fills the device fields from system services in a fixed order inside one outer try. A
+	 * failure partway through leaves the remaining fields with their earlier values, which on a
+	 * first run are their empty defaults. The outer catch logs that failure under LOGIN_PAY_SDK,
+	 * and a SecurityException is reported as a missing permission.
 	 */
 	public void collectDeviceInfo(Context context) {
 		PackageManager packageManager = context.getPackageManager();
@@ -449,19 +451,25 @@
 			}
 
 			// Non-mobile networks are named by their lowercased type name, so WIFI becomes wifi;
-			// mobile networks use their lowercased extra info. Errors here are printed and leave
-			// networkType unchanged.
+			// mobile networks use their lowercased extra info. With no active network, or a mobile
+			// network without extra info, a warning is logged and networkType is left unchanged;
+			// any other error here is logged the same way.
 			try {
 				//网络类型
 				ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-				if (networkInfo != null && !networkInfo.getTypeName().toLowerCase().equals("mobile"))
+				if (networkInfo == null) {
+					Log.w("LOGIN_PAY_SDK", "No active network, net type is left as \"" + networkType + "\"");
+				} else if (!networkInfo.getTypeName().toLowerCase().equals("mobile")) {
 					this.networkType = networkInfo.getTypeName().toLowerCase();
-				else
+				} else if (networkInfo.getExtraInfo() == null) {
+					Log.w("LOGIN_PAY_SDK", "Mobile network reports no extra info, net type is left as \"" + networkType + "\"");
+				} else {
 					this.networkType = networkInfo.getExtraInfo().toLowerCase();
+				}
 				Log.d("LOGIN_PAY_SDK", "Net : " + networkType);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w("LOGIN_PAY_SDK", "Reading the network type failed, net type is left as \"" + networkType + "\"", e);
 			}
 
 			//Sdk版本号
@@ -494,7 +502,13 @@
 
 			this.deviceWidth = dm.widthPixels;
 			this.deviceHeight = dm.heightPixels;
+		} catch (SecurityException e) {
+			Log.e("LOGIN_PAY_SDK", "Collecting device info stopped: a permission is missing "
+					+ "(Permission.READ_PHONE_STATE is needed for imsi and udid), "
+					+ "the remaining device fields keep their earlier values", e);
 		} catch (Exception e) {
+			Log.e("LOGIN_PAY_SDK", "Collecting device info stopped early, "
+					+ "the remaining device fields keep their earlier values", e);
 		}
 	}
 
@@ -876,8 +890,12 @@
 	/**获取返回的Xml数据*/
 	private Document parseXmlDocument(String str)
 	{
-		// Parses the text as UTF-8 XML and returns null on any failure, including null input, so
-		// callers must handle a null document.
+		// Parses the text as UTF-8 XML and returns null on any failure, including null or empty
+		// input, so callers must handle a null document. Each failure is logged with its cause.
+		if (PayUtils.isEmpty(str)) {
+			Log.e("LOGIN_PAY_SDK", "Response is empty, nothing to parse");
+			return null;
+		}
 		Document doc = null;
 		try
 		{
@@ -895,6 +913,7 @@
 		}
 		catch(Exception e)
 		{
+			Log.e("LOGIN_PAY_SDK", "Response is not valid XML: " + e.getMessage(), e);
 		}
 		return doc;
 	}
@@ -908,12 +927,14 @@
 		// Returns true only when the reply parses and its Success text is exactly true. It also
 		// overwrites payTypeOrder from Pay_Type, even when Success is false: a reply with
 		// <Success>true</Success><Pay_Type>2,1</Pay_Type> returns true and sets 2,1, while a reply
-		// without Pay_Type sets 5,1,2,4,3,6.
+		// without Pay_Type sets 5,1,2,4,3,6. Every false result is logged with its reason.
 		try
 		{
 			Document document = parseXmlDocument(data);
-			if ((document == null) || (document.getElementsByTagName("Version") == null))
+			if ((document == null) || (document.getElementsByTagName("Version") == null)) {
+				Log.e("LOGIN_PAY_SDK", "Activation failed: the server reply is empty or not XML");
 				return false;
+			}
 			String success = getElementText(document.getElementsByTagName("Success"));
 			payTypeOrder = getElementText(document.getElementsByTagName("Pay_Type"));
 			Log.e("debug", "pay_type = " + payTypeOrder);
@@ -922,7 +943,11 @@
 			if ((success != null) && (success.equals("true"))) {
 				return true;
 			}
-		} catch (Exception e) { }
+			Log.e("LOGIN_PAY_SDK", "Activation failed: Success is "
+					+ (success == null ? "missing" : "\"" + success + "\""));
+		} catch (Exception e) {
+			Log.e("LOGIN_PAY_SDK", "Activation failed: reading the server reply threw an error", e);
+		}
 		return false;
 	}
 
